Step events are lost when they arrive incomplete. If createActivityData gets positive steps with a detected pattern but calories or distance still at zero, it records nothing, although the same figures are already worked out for steps that come with no pattern. Please have such events recorded, with any figure left at zero worked out from the user's profile and any supplied figure kept. Steps with a single zero figure and no pattern should count too. Bike-pattern steps with missing figures must stay unrecorded, since bike sessions estimate their own steps. Events whose worked-out figures are not positive may still be skipped.

createActivityData picks its case from which inputs are zero. Its own description names three accepted shapes: all counts at zero is a pattern change, positive steps with distance, calories and pattern all at zero is a raw step event, and positive steps with positive distance and calories is a fully computed event. Everything else stores nothing, and the description gives positive steps with zero distance and a nonzero pattern as an example of that. So an event that knows more than a raw one, because it carries a pattern, is treated worse than a raw one.

This is a gap rather than a sensible rejection. Everything needed to complete the event is at hand: getPerson always returns a profile, falling back to a default Person, and the raw step case already derives its metrics. StepCounter and StepCounterIntentService both pass their own calories and distance into this method, so a figure that comes out as zero there would lose the steps silently. Whether that happens often depends on how they compute those figures, which I still have to check.

I want to complete the event before the dispatch starts rather than write a fourth case. Once the zero figures are replaced with positive ones, the event has exactly the shape of a fully computed one, and the existing handling of the interval applies. A separate case would need its own insert and merge logic. Sending the event down the raw path is also wrong, because that path works out a pattern for itself, and here the caller has already supplied one.

The condition has to be narrow. It needs positive steps and at least one metric equal to zero, and it must leave the raw shape alone, otherwise steps with everything else at zero would stop reaching the raw case. Pattern changes have zero steps, so setPatternType is unaffected. Each metric is filled only when it is zero, so a supplied calorie value survives when only the distance is missing. Comparing with == also treats negative zero as missing, which is right for this purpose even though the pattern-change check below uses Double.compare.

The bike pattern needs an exception. The bike methods estimate a step count through getStepsForBike from the calories of the session, so completing phone steps that arrive under pattern 4 would probably count the same movement twice. Those incomplete events therefore stay unrecorded. The value 4 is written out separately in updateBikeData and endBikeData, and a third bare 4 would be easy to miss if it ever moved, so I give it one name and use it in all three places. The stored pattern number does not change.

Take 12 steps, calories 0, distance 0 and pattern 2. Today that is neither a pattern change, nor raw, nor fully computed, and nothing is written. Afterwards the calories come from getCaloriesForSteps with the profile's height and weight, 12 steps and pattern 2, and the distance from getDistanceForSteps with gender, 12 and height; if both are positive, the event is recorded under pattern 2. With 12 steps, calories 0.5, distance 0 and pattern 2, the 0.5 is kept and only the distance is derived.

There are limits to keep. A negative metric is not missing, so it is never replaced and the event still matches nothing. If a formula returns zero for some pattern or profile, the event still lacks a positive figure and is skipped as before; I prefer that to storing a row with an empty metric. The description of the dispatch has to say all this, and the remark on the first row of an interval can no longer claim that its metrics are always the supplied ones.

Tests should pin down the 12-step event with pattern 2 and both figures at zero, the one with only the distance missing, and the one with pattern 0 and a single zero figure. They should also confirm that 12 steps with everything else zero still take the raw route, that incomplete steps under pattern 4 write nothing, and that a complete event keeps its supplied values exactly.

@@ -39,6 +39,11 @@
 	private final static String TAG = AndroidSensorProviderUtils.class.getSimpleName() + "::";
 
 	/**
+	 * Fixed pattern type under which every bike record is stored.
+	 */
+	private final static int PATTERN_TYPE_BIKE = 4;
+
+	/**
 	 * Falls back to a freshly constructed Person when no profile is stored, so callers never get
 	 * null and the calorie and distance formulas run on that object's default height, weight and
 	 * gender.
@@ -67,9 +72,11 @@
 	/**
 	 * Dispatches on the shape of the input. All-zero counts is a pattern change. Positive steps
 	 * with zero distance, calories and pattern is a raw step event whose metrics are derived here.
-	 * Positive steps, distance and calories is a fully computed event. Any other combination, such
-	 * as positive steps with zero distance but a nonzero pattern, or negative counts, matches no
-	 * branch and stores nothing.
+	 * Positive steps, distance and calories is a fully computed event. Positive steps with only
+	 * one metric at zero, or with both at zero and a nonzero pattern, first get the zero metrics
+	 * derived from the profile and are then handled as a fully computed event. Steps of the bike
+	 * pattern are not completed this way. Any other combination, such as negative counts or a
+	 * derived metric that is not positive, matches no branch and stores nothing.
 	 */
 	public static void createActivityData(Context context, long timestamp,
 			int stepCount, double calorie, double distance, int deteced_pattern_type) {
@@ -85,6 +92,24 @@
 		// 10:00:00, and every lookup below is limited to that window and to the step counter
 		// sensor id.
 		long startTime = endtime - 300000L;
+
+		// Completes step events that lack a metric, keeping any metric the caller supplied. Raw
+		// step events are left alone because their branch below finds the pattern itself, and bike
+		// steps because the bike methods already estimate steps for the session.
+		boolean isMetricMissing = calorie == 0 || distance == 0;
+		boolean isRawStep = calorie == 0 && distance == 0 && deteced_pattern_type == 0;
+		if (stepCount > 0 && isMetricMissing && !isRawStep
+				&& deteced_pattern_type != PATTERN_TYPE_BIKE) {
+			Person person = getPerson(context);
+			if (calorie == 0) {
+				calorie = ActivityUtils.getCaloriesForSteps(person.getHeight(),
+						person.getWeight(), stepCount, deteced_pattern_type);
+			}
+			if (distance == 0) {
+				distance = ActivityUtils.getDistanceForSteps(person.getGender(),
+						stepCount, person.getHeight());
+			}
+		}
 
 		// Double.compare treats -0.0 as different from 0, so a negative-zero calorie or distance
 		// does not select this branch.
@@ -533,8 +558,8 @@
 					}
 				}
 			} else {
-				// No row in the interval yet; inserted with the supplied metrics and zero
-				// duration.
+				// No row in the interval yet; inserted with the supplied or completed metrics and
+				// zero duration.
 				ActivityData newData = new ActivityData();
 				newData.setTimestamp(timestamp);
 				newData.setStep(stepCount);
@@ -579,8 +604,7 @@
 	public static void updateBikeData(Context context, long timestamp, long durationTime){
 		// update the latest record 
 		Person person = getPerson(context);
-		// Every bike record is stored with the fixed pattern type 4.
-		int deteced_pattern_type = 4;
+		int deteced_pattern_type = PATTERN_TYPE_BIKE;
 		// Calories, distance and steps are derived from the duration as passed in, before the
 		// clamping below, so a shortened stored duration does not shrink these metrics.
 		double calorie = ActivityUtils.getCaloriesForBike(person.getWeight(), durationTime);
@@ -642,7 +666,7 @@
 		Person person = getPerson(context);
 		// Same derivation as updateBikeData, including computing the metrics from the unclamped
 		// duration.
-		int deteced_pattern_type = 4;
+		int deteced_pattern_type = PATTERN_TYPE_BIKE;
 		double calorie = ActivityUtils.getCaloriesForBike(person.getWeight(), durationTime);
 		double distance = ActivityUtils.getDistanceForBike(durationTime);
 		int stepCount = ActivityUtils.getStepsForBike(person.getHeight(), person.getWeight(), calorie);
